Letting go of the bottom dialog's content feels abrupt and ignores how the finger is moving. A quick downward or sideways flick shorter than a third of the content doesn't close it, and a drag past a third closes even when the user is flicking it back. When the content returns, it jumps into place in one frame.

A fast flick should decide the outcome by its direction, with the one-third rule kept for slow releases. The return should be a short slide, during which the listener keeps hearing the fraction moved, and onOpened should come once the content is in place.

The release branch in onTouchEvent decides from one quantity, the distance. On ACTION_UP it calls onClosed when moved is greater than size / 3f, and in every other case it calls expand and then onOpened. Nothing there looks at speed. expand writes 0 to both translations directly, so content that is 150 pixels down is back at 0 in the very next frame. These are two symptoms of one weakness: the end of the gesture is handled as a position, although the user experiences it as a movement.

Take content 600 pixels high on a screen of density 3. A flick that has travelled 150 pixels at 2000 pixels per second gives 150 > 200, which is false, so the content jumps back although the user clearly threw it away. Now take a drag of 250 pixels that is moving upward at 1500 pixels per second when the finger lifts. 250 > 200 is true, so the dialog closes against the user's last movement. Both results are wrong for the same reason.

I want the speed to win when it is high and the distance to decide otherwise. With a threshold of 400 dp per second, which is 1200 pixels per second at density 3, the first example closes and the second slides back. A release at 250 pixels and 100 pixels per second is below the threshold in either direction, so it still closes by the one-third rule, and 150 pixels at that speed still returns. I keep the strict comparison with size / 3f, so slow releases decide exactly as they do now.

ViewConfiguration offers a minimum fling velocity, and the class already uses ViewConfiguration for the slop. That minimum is meant for starting a scroll, however, and it is low enough that an ordinary unhurried drag could exceed it. Closing a dialog is a bigger step than scrolling a list, so I prefer a threshold of my own, scaled by the display density.

The speed has to be measured from the start of the gesture. The first part of a drag arrives in onInterceptTouchEvent and only the rest in onTouchEvent, and a short flick may have very few events in the second part. I therefore feed a VelocityTracker from both methods and clear it on ACTION_DOWN. In onTouchEvent the event is recorded only after the check on dragging, so a down event that reaches both methods isn't counted twice. The positions are relative to the layout, which stays still while its child moves, so the measured speed is that of the finger.

Two details of the velocity need care. The distance comes from event.x and event.y, which belong to the pointer at index 0, so I ask the tracker for that same pointer instead of its default one. Also, moved is clamped at 0, so a finger that has gone back above its start and then flicks downward can have a high speed with no distance at all. I require moved to be above 0 before anything can close. A cancelled gesture continues to return the content whatever its speed, because the user didn't choose that end.

For the return I use a ValueAnimator from the content's current translation to 0 over 200 milliseconds. The view's own property animation would move the content with less code, but the listener needs a value on each frame. BottomOverlayController sets a SlideListener on the container, and it probably ties something like the background dim to onSlide. If the content slid back silently, such an effect would stay at the last drag value and then jump at the end. Reporting the fraction on each animation step keeps the two together.

This changes the timing that a listener sees. Today onOpened follows the release immediately. After the change, a slide back reports a falling fraction through onSlide and calls onOpened when the content is in place. If the translation along the drag axis is already 0, there is nothing to animate and onOpened still comes at once. The close path keeps its contract: the content stays where it was released and onClosed is called immediately, so the listener can finish the exit itself. I still have to check that the controller doesn't treat onSlide as proof that a finger is down.

An animation also introduces a period in which other code can interfere. expand and collapse are public and write the translation, so a running animator would overwrite their result on its next frame. A new touch could likewise begin a drag against moving content, and the layout could be detached halfway. In all four cases I finish the running animation first. Ending it, as opposed to dropping it, sets the final position and delivers onOpened, so a slide back never leaves the listener without its answer.

I considered letting a new touch catch the content midway and drag it from there. That needs a starting offset for each axis, and it needs a rule for a tap that catches the content and then lifts without dragging. For a 200 millisecond slide that isn't worth the extra state, so the content goes to its place on ACTION_DOWN and the new gesture starts from 0 as usual.

Re-entrancy deserves attention, because the listener may call expand or collapse from within onSlide or onOpened. The helper that ends the animation clears its field before calling end, so a nested call finds nothing to finish and cannot recurse. The end callback also clears the field before it calls expand, and it uses expand so that both axes return to 0, as they do today.

Tests should pin down the decision first: 150 of 600 closes at 2000 pixels per second and returns at 100, while 250 returns at minus 1500 and closes at 100, all at density 3. A cancel at 250 should return the content. For the slide, a test should check that onSlide falls to 0, that onOpened arrives exactly once and after it, and that calling collapse during the slide leaves the content at the collapsed translation. A new ACTION_DOWN during the slide should find the content at 0.

@@ -2,22 +2,35 @@
  * A touch is taken from the child once it moves past the touch slop mostly downward, or mostly
  * rightward when horizontal sliding is on. From then on the first child follows the finger, and
  * the SlideListener hears the fraction moved. On release the layout either tells the listener to
- * close or snaps the child back. The down position and the dragging flags set in
- * onInterceptTouchEvent are what onTouchEvent works from.
+ * close or slides the child back, reporting the fraction until it is in place. The down position,
+ * the dragging flags and the velocity tracking begun in onInterceptTouchEvent are what
+ * onTouchEvent works from.
  */
 package com.netease.cloudmusic.bottom
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import kotlin.math.abs
 
+/** Release speed, in dp per second, from which the direction of a flick decides the outcome. */
+private const val FLING_VELOCITY_DP = 400f
+
+/** How long the content takes to slide back into place. */
+private const val SETTLE_MILLIS = 200L
+
 /**
  * Holds a bottom dialog's content, which the user can drag down (or sideways, when allowed) to
- * close it: a drag past a third of the content closes, a shorter one snaps back.
+ * close it. A fast flick closes or returns it by direction; on a slower release, a drag past a
+ * third of the content closes and a shorter one slides back.
  */
 class StableSlidingLayout @JvmOverloads constructor(
     context: Context,
@@ -39,6 +52,9 @@
     private var downY = 0f
     private var dragging = false
     private var dragVertical = true
+    private val flingVelocity = FLING_VELOCITY_DP * resources.displayMetrics.density
+    private var velocityTracker: VelocityTracker? = null
+    private var settling: ValueAnimator? = null
 
     fun setSwipeable(swipeable: Boolean) {
         this.swipeable = swipeable
@@ -55,6 +71,7 @@
 
     /** Moves the content down so that only offset pixels of it stay visible. */
     fun collapse(content: View, offset: Float) {
+        finishSettling()
         // Example: height 600 and offset 200 give translationY 400. An offset larger than the
         // height is clamped to 0, so the content never moves above its place.
         content.translationY = (content.height - offset).coerceAtLeast(0f)
@@ -62,16 +79,86 @@
 
     /** Puts the content back in place. */
     fun expand(content: View) {
+        finishSettling()
         content.translationX = 0f
         content.translationY = 0f
     }
 
     private fun content(): View? = if (childCount > 0) getChildAt(0) else null
 
+    /** Slides the content back along the drag axis, then tells the listener it is open. */
+    private fun settle(content: View) {
+        val alongY = dragVertical
+        val from = if (alongY) content.translationY else content.translationX
+        if (from == 0f) {
+            expand(content)
+            listener?.onOpened()
+            return
+        }
+        val size = if (alongY) content.height else content.width
+        val animator = ValueAnimator.ofFloat(from, 0f)
+        animator.duration = SETTLE_MILLIS
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener {
+            val moved = it.animatedValue as Float
+            if (alongY) content.translationY = moved else content.translationX = moved
+            listener?.onSlide(if (size > 0) moved / size else 0f)
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                settling = null
+                expand(content)
+                listener?.onOpened()
+            }
+        })
+        settling = animator
+        animator.start()
+    }
+
+    /** Ends a running slide back at once; the listener still hears onOpened. */
+    private fun finishSettling() {
+        val animator = settling ?: return
+        // Cleared first, so a listener that calls expand or collapse from here does not recurse.
+        settling = null
+        animator.end()
+    }
+
+    private fun track(event: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) tracker.clear()
+        tracker.addMovement(event)
+    }
+
+    /** Speed along the drag axis in pixels per second; above 0 is towards closing. */
+    private fun dragVelocity(event: MotionEvent): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000)
+        // The content follows the pointer at index 0, so its speed is the one that counts.
+        val pointer = event.getPointerId(0)
+        return if (dragVertical) tracker.getYVelocity(pointer) else tracker.getXVelocity(pointer)
+    }
+
+    private fun shouldClose(moved: Float, size: Int, velocity: Float): Boolean = when {
+        moved <= 0f -> false
+        velocity >= flingVelocity -> true
+        velocity <= -flingVelocity -> false
+        else -> moved > size / 3f
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        finishSettling()
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         if (!swipeable) return false
+        track(ev)
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                // A new gesture always starts with the content in place.
+                finishSettling()
                 downX = ev.x
                 downY = ev.y
                 dragging = false
@@ -96,6 +183,7 @@
         // Only the first child is moved; with no child, every event goes to FrameLayout.
         val content = content() ?: return super.onTouchEvent(event)
         if (!swipeable || !dragging) return super.onTouchEvent(event)
+        track(event)
         // Distances are clamped at 0, so dragging back past the start leaves the content in place
         // rather than above or to the left of it.
         val dx = (event.x - downX).coerceAtLeast(0f)
@@ -112,14 +200,15 @@
                 dragging = false
                 val moved = if (dragVertical) dy else dx
                 val size = if (dragVertical) content.height else content.width
-                // Only a real lift past a third closes: on a height of 600, a 250 pixel drag
-                // closes and 150 snaps back. A cancel snaps back at any distance. On close the
-                // content keeps its translation for the listener to finish.
-                if (event.actionMasked == MotionEvent.ACTION_UP && moved > size / 3f) {
+                // Only a real lift closes. On a height of 600, a slow 250 pixel drag closes and
+                // 150 slides back, while a fast flick goes the way it points. A cancel slides back
+                // at any distance and speed. On close the content keeps its translation for the
+                // listener to finish.
+                val lifted = event.actionMasked == MotionEvent.ACTION_UP
+                if (lifted && shouldClose(moved, size, dragVelocity(event))) {
                     listener?.onClosed()
                 } else {
-                    expand(content)
-                    listener?.onOpened()
+                    settle(content)
                 }
             }
         }
